Track point times are truncated, not rounded, to whole seconds. A fix taken at 1999 ms past a second is stored one second early. Times should round to the nearest second like every other scaled value here, so deltas and restored locations match the real fix times.

Every scaled field in `init` uses `Math.floor(x * scale + 0.5)`, which rounds half up. Time is meant to follow the same pattern, but it computes `time/1000` first. Because `time` is a `long`, that is integer division. The milliseconds are gone before the `+ 0.5` is applied, so the rounding step does nothing. The comment above the line already admits this: 1999 ms gives 1, not 2.

Both constructors go through `init`, so this affects every point. That includes the ones built from `fix.getTime()` and the ones the track writer builds from a raw `long` time. In practice most fixes lose up to a second, in a biased direction. The `dt` values in `deltaEncode` come out of these truncated times. `toLocation` hands the truncated value back as `time * 1000L`.

The smallest correct fix is to divide by `1000.0`. That keeps the existing `Math.floor(... + 0.5)` idiom and its half-up behaviour, consistent with the other fields. I prefer this to switching to `Math.round`. It matches the file's style, and the `init` comment about floor rounding half up also holds for negative values. A double holds epoch-millisecond values divided by 1000 without meaningful precision loss, and x.5 results such as 1.5 are exact, so ties round up as intended. The record formats do not change: time is still an integer number of seconds. The comment on the line and the field doc both need to describe rounding instead of truncation.

Some example inputs:

| Input | Now | After the change |
|---|---|---|
| 1999 ms | 1 | 2 |
| 1500 ms | 1 | 2 |
| 1499 ms | 1 | 1 |
| -1999 ms | -1 (long division truncates toward zero) | -2 (floor of -1.499) |

A test should pin these down. It should also check that a typical epoch value, such as one ending in 999 ms, rounds up to the next second, and that `toLocation` then reports that second times 1000.

@@ -14,7 +14,7 @@
 public final class TrackPoint {
 
     /**
-     * Whole seconds since the epoch, taken from a millisecond time.
+     * Whole seconds since the epoch, rounded half up from a millisecond time, so 1500 ms gives 2.
      */
     public int time;
     /**
@@ -61,9 +61,9 @@
                       double accuracy, double speed, double distance, double ascent, int heartRate, int power,
                       int cadence, int temperature) {
         this.type = type;
-        // time/1000 is long division, so the milliseconds are cut off before the +0.5 can round
-        // them: 1999 ms gives 1, not 2.
-        this.time = (int)Math.floor((time/1000) + 0.5);
+        // Divide by 1000.0 so the milliseconds survive until the +0.5 rounds them: 1999 ms gives
+        // 2 and 1499 ms gives 1.
+        this.time = (int)Math.floor(time / 1000.0 + 0.5);
         // floor(x + 0.5) rounds half up, also for negative values: -0.4 gives 0 and -0.6 gives -1.
         this.longitude = (int)Math.floor(longitude * 1E6 + 0.5);
         this.latitude = (int)Math.floor(latitude * 1E6 + 0.5);
